The jump from a method name in the descriptor to its Java method works only if the text is character for character the string the editor itself formats for that method. A descriptor written by hand often holds just the bare name, or a parameter list with other spacing or with package names, and then the jump is disabled although the method exists. Please make the jump work for these texts too. An exact text must keep leading to the same method. A bare name may open the first overload. A parameter list that fits no method must still lead nowhere.

The present getMethod takes the property's text and walks the candidates from MethodValuesProvider, returning a method only when methodName equals MethodValuesProvider.getMethodString( method ). Everything else falls through to return null. The class comment says that the jump is enabled only when such a method exists, so a text that misses by one space does not merely open the wrong thing, it takes the action away altogether.

That is stricter than the descriptor itself. In an EJB descriptor a method name without parameters is a normal way to refer to every method of that name, and people who write the XML by hand space and qualify types as they like. The formatted string is what the editor probably writes when a value is picked from its own list, so the present rule serves that route and leaves hand-written text behind.

Suppose the only candidate is find with the parameters String and List of Integer, and suppose getMethodString gives something with both name and parameters, which I take to be likely but should confirm. The text find is then unequal to it, and getMethod gives null. Under the new lines the plain form of the text is find, which equals getElementName(), so the method is remembered and returned after the loop.

For the same candidate, take the text find( java.lang.String, java.util.List ). Today it matches only if the provider happens to format it with exactly those spaces and packages. In the new code, normalize removes the spaces and then the package names, which gives find(String,List). On the method side the JDT signatures turn into find(String,List<Integer>), and normalize drops the type argument, which also gives find(String,List). The two are equal and the jump finds its target.

The exact comparison has to stay first in rank, not only first in the loop body. If a looser match returned at once, an overload early in the provider's order could win over a later one whose formatted string equals the text, and a jump that is right today would move. So I keep the immediate return for equality, store the first loose match in looseMatch, and hand that back only once every candidate has failed the exact test. For any text that matches exactly today, the result is therefore the same method as before.

I could have loosened the test by normalising the output of getMethodString and comparing that. It would be shorter, but it ties the rule to a display format whose details I would only be assuming, such as whether it carries a return type. Building the plain form from getElementName() and getParameterTypes() depends on JDT alone. Signature.toString turns each parameter signature into readable text, and passing the result through the same normalize as the user's text means both sides obey one rule and cannot drift apart.

Another choice is to ask the user which overload is meant when a bare name fits several. That needs a dialog and a shell, and it would make the enablement check and the opening differ in what they resolve. A bare name means all overloads anyway, so landing on the first one in the provider's order is a fair and predictable answer. What I do not want is to guess when the text names parameters that fit nothing: find(long) against a sole find(int) stays without a result, because opening the wrong overload would hide a stale descriptor.

The details of normalize need some care. The dots of a varargs type must become [] before package names are stripped, or String... would lose its type name; JDT describes such a parameter as an array, so String[] is the form to meet. Type arguments can nest, so the innermost pair is removed repeatedly until nothing changes, which also gets rid of commas inside them. Package names are stripped only after an opening parenthesis or a comma, so a qualified method name such as Bean.find is not quietly accepted. An unfinished find(int equals neither form and finds nothing, and neither does a lone asterisk, since no Java method has that name.

One limit remains. Two overloads whose parameter types share a simple name but come from different packages look alike in plain form, and the first one is opened unless the text matches exactly. Signatures from source often hold only the simple name as written, so telling them apart would mean resolving types, and that is too much work for a check that also decides enablement. The added cost is a little string handling per candidate, and it ends once a loose match is held.

A test should pin down that an exact text beats an earlier overload with the same plain form, that a bare name gives the first overload, and that spacing, package names, type arguments and varargs do not matter. It should also check that find() does not match a find that takes a parameter, and that a wrong parameter list and an asterisk both give null. The class comment describes only exact equality, so it has to state the new order of preference as well.

@@ -2,6 +2,9 @@
  * Opens the Java method that a method-name property refers to in a Java editor. getMethod takes
  * the property's text and scans every JDT method that MethodValuesProvider offers for the owning
  * descriptor method element. It returns the first method whose formatted string equals that text.
+ * Failing that, it returns the first method whose name and parameter types agree with the text,
+ * where spacing, package names and type arguments do not count and a bare name agrees with every
+ * overload.
  * The jump is enabled only when the base handler allows it and such a method exists. run opens
  * that method and logs any CoreException instead of propagating it.
  */
@@ -13,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.sapphire.LoggingService;
 import org.eclipse.sapphire.Sapphire;
@@ -72,24 +76,83 @@
         final Value<?> property = (Value<?>) property();
         final String methodName = property.text( false );
 
+        IMethod looseMatch = null;
+
         if( methodName != null && methodName.length() > 0 )
         {
+            final String plainText = normalize( methodName );
+
             // The descriptor's IMethod is fully qualified because the name clashes with the
             // imported JDT IMethod; the property's element must be that descriptor type.
             for( Iterator<?> iterator = MethodValuesProvider.getAllMethods( (oracle.eclipse.tools.weblogic.descriptors.ejbjar.IMethod) property.element() ).iterator(); iterator.hasNext(); )
             {
                 final IMethod method = (IMethod) iterator.next();
 
-                // Matching compares the whole formatted method string, so the text must agree with
-                // getMethodString exactly, not just with the simple method name.
+                // The whole formatted method string decides first, so a text that agrees with
+                // getMethodString exactly wins over any looser match found before it.
                 if( methodName.equals( MethodValuesProvider.getMethodString( method ) ) )
                 {
                     return method;
+                }
+
+                // Several overloads can agree with a bare name; the first one offered is kept.
+                if( looseMatch == null && agrees( method, plainText ) )
+                {
+                    looseMatch = method;
                 }
             }
 
         }
 
-        return null;
+        return looseMatch;
+    }
+
+    // A text without a parameter list agrees with every method of that name. A text with one must
+    // name the same parameter types in the same order.
+    private static boolean agrees( final IMethod method, final String plainText )
+    {
+        final String name = method.getElementName();
+
+        if( plainText.equals( name ) )
+        {
+            return true;
+        }
+
+        final StringBuilder buf = new StringBuilder( name );
+        final String[] parameterTypes = method.getParameterTypes();
+
+        buf.append( '(' );
+
+        for( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buf.append( ',' );
+            }
+
+            buf.append( Signature.toString( parameterTypes[ i ] ) );
+        }
+
+        buf.append( ')' );
+
+        return plainText.equals( normalize( buf.toString() ) );
+    }
+
+    // Reduces a method text to its name and simple parameter types, such as "find(String,List)".
+    private static String normalize( final String text )
+    {
+        // Varargs become arrays first, since their dots would be taken for a package name below.
+        String result = text.replaceAll( "\\s+", "" ).replace( "...", "[]" );
+        String previous;
+
+        // Type arguments can be nested, so the innermost ones are removed until none is left.
+        do
+        {
+            previous = result;
+            result = result.replaceAll( "<[^<>]*>", "" );
+        }
+        while( ! result.equals( previous ) );
+
+        return result.replaceAll( "([(,])[^(,]*\\.", "$1" );
     }
 }
